A mini controller that is added from code has no say in how it looks. It always takes one fixed style, so a screen cannot ask for other buttons, hide the thumbnail or use its own colours. It also applies that style to the host activity's own theme, where it stays.

Let code that creates the fragment choose style, thumbnail and the three buttons, each optional, with today's values where nothing is chosen. The choices must survive recreation of the fragment. A shown thumbnail still empties the first slot. The host's theme must stay untouched, and XML-declared controllers must behave as now.

The difference between the two ways of creating this fragment starts at hasInflated. When it is false, onCreateView calls setTheme on getContext() with R.style.CastMiniControllerStyle and then reads the BaseMiniController attributes from that same context. Nothing in that path accepts a preference from the code that made the fragment. An XML declaration can carry attributes of its own, but a fragment built in code gets whatever that one style says, on every screen.

The setTheme call has a second effect that I consider a defect in its own right. The context there is the host's, which for an activity means the activity itself, so the mini controller's style is layered onto the theme of the whole screen. Anything the host inflates or resolves afterwards sees a theme that a small bar has changed. Offering a choice of style on top of this would make it worse, because each screen could then push a different style into its activity.

So the two belong together. Before the style can be chosen per fragment, it has to live in a context that belongs to the fragment's view. I wrap the host context in a ContextThemeWrapper with CastMiniControllerStyle, which starts from the host's theme and lays the style over a copy. Attribute lookups should therefore resolve as they do after setTheme, while the activity's theme object is left alone.

The wrapper has to be used everywhere the altered activity theme is used today, or the look would change quietly. The layout inflater is cloned into it, so theme references in the layout resolve there. The two setTextAppearance calls, which pass getLifecycleActivity(), the ProgressBar constructor and both lookups in tintedDrawable all rely on the host context, so they move to the same one. I keep it in a viewContext field that each onCreateView renews. Threading a parameter through every tintedDrawable call would touch far more lines for no gain.

For an XML fragment, viewContext is simply getContext() and the inflater is passed on as it came. With an ordinary activity host, getContext() and getLifecycleActivity() should be the same object, so the text appearances resolve as before. I keep the UIMediaController on getLifecycleActivity(), since it wants the real activity and not a wrapper.

The choices go into the fragment's arguments. Setters on the fragment would be shorter to write, but the fragment manager recreates a fragment through its empty constructor, and values held only in fields would be gone after a rotation. Arguments are saved and restored with the fragment. They also suit subclasses: CustomMiniControllerFragment extends this class, and a static factory returning the base type would be useless to it, whereas a Bundle can be handed to any subclass through setArguments.

I build that Bundle with a small nested ArgumentsBuilder. Each of its three setters writes one key, so a missing key means that nothing was chosen and the style decides. The button setter takes exactly three ints, which matches the three slots at compile time; the array resource path needs a runtime check that the length is 3 for the same purpose. The keys carry a prefix so they are unlikely to collide with arguments a subclass already uses.

A chosen style is applied over CastMiniControllerStyle rather than in place of it. If it replaced the default outright, a style that sets only a progress colour would leave castControlButtons unresolved, and the code would log its warning and empty all three slots. With layering, such a style changes the colour and leaves the buttons as they are.

The order inside handleAttributes matters. showIcon has to be final before the button types are settled, because a shown thumbnail forces slot 0 to cast_button_type_empty. Today that rule and the count in visibleButtonCount sit inside the branch that reads the array resource. I move them into settleButtonTypes so that chosen buttons go through the same steps. The fallback without castControlButtons does not call it and keeps its present behaviour.

Take a style whose array is play/pause, skip next and mute, with the thumbnail on. At present a fragment made in code always ends up with empty, skip next and mute, and a count of 2, whatever its creator wanted. With no arguments the new lines give exactly the same result, since showIcon reads the style's value as its default and the chosen array is null.

Now let the creator turn the thumbnail off and ask for play/pause, rewind and forward. Slot 0 keeps play/pause, the others hold rewind and forward, and the count is 3. If the creator asks for the same three buttons but says nothing about the thumbnail, the style's true stands and the result is empty, rewind, forward with a count of 2. That may surprise someone, so the setter's comment states it, but letting a button share the space with the thumbnail would break a rule the present code applies deliberately.

There is one trap in that second case. Bundle.getIntArray hands back the array it stores, and emptying slot 0 in place would rewrite the creator's choice inside the arguments. If the thumbnail were later turned on and off through new arguments built from the old ones, the first button would be lost. Cloning the array before settling avoids this and costs nothing.

Callers should notice little else. ShowDetailActivity and CastListener only hand the fragment around by type, and CustomMiniControllerFragment still gets its slots from getButtonImageViewAt after super.onCreateView. One thing still has to be checked: for fragments made in code, the context of the inflated views is now a wrapper, so any code that casts a view's context straight to an activity would fail. A host that has come to depend on the leaked style would also look different, but that leak is precisely what should end.

Tests should pin down a fragment created in code without arguments, comparing its types from getButtonTypeAt with those of the default style, and then each choice alone and all together. They should resolve an attribute that only CastMiniControllerStyle defines against the activity's theme after the view exists and find it unset. They should recreate the activity and see the choices hold, check that the stored array still has its first button when the thumbnail is shown, and confirm that an XML fragment ignores these arguments.

@@ -2,7 +2,8 @@
  * Builds a Cast mini controller: a bar with the current item's title, subtitle, progress and an
  * optional thumbnail, plus three button slots, all bound to a UIMediaController. Style attributes
  * are read once, in onInflate when the fragment is declared in XML, or in onCreateView from
- * CastMiniControllerStyle when it is created in code. handleAttributes stores them in fields that
+ * CastMiniControllerStyle when it is created in code, where choices made with ArgumentsBuilder win
+ * over that style. handleAttributes stores them in fields that
  * onCreateView and bindButton read later. Each onCreateView creates a new controller and disposes
  * the previous one, and onDestroy disposes the last. Through ControlButtonsContainer the slot
  * types and their ImageViews are exposed to callers.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,8 @@
     private int progressColor;
     private int buttonColor;
     /**
-     * Number of slots whose type is not empty, computed only when castControlButtons resolves; a
+     * Number of slots whose type is not empty, computed only when the buttons come from the
+     * arguments or castControlButtons resolves; a
      * value of 1 switches the play/pause button to the Alt drawables.
      */
     private int visibleButtonCount;
@@ -111,11 +114,19 @@
     boolean hasInflated = false;
 
     /**
-     * Reads R.styleable.BaseMiniController by its index constants. Takes ownership of the array
-     * and recycles it at the end, so callers must not touch it afterwards.
+     * Context that the views and drawables are created with, renewed on each onCreateView: the
+     * host context for a fragment declared in XML, a themed wrapper around it otherwise.
+     */
+    private Context viewContext;
+
+    /**
+     * Reads R.styleable.BaseMiniController by its index constants, letting the choices in the
+     * arguments win. Takes ownership of the array and recycles it at the end, so callers must not
+     * touch it afterwards.
      */
     private void handleAttributes(Context context, TypedArray array) {
-        this.showIcon = array.getBoolean(R.styleable.BaseMiniController_castShowImageThumbnail, true);
+        Bundle arguments = this.getStyleArguments();
+        this.showIcon = arguments.getBoolean(ArgumentsBuilder.ARG_SHOW_THUMBNAIL, array.getBoolean(R.styleable.BaseMiniController_castShowImageThumbnail, true));
         this.titleTextAppearance = array.getResourceId(R.styleable.BaseMiniController_castTitleTextAppearance, 0);
         this.subtitleTextAppearance = array.getResourceId(R.styleable.BaseMiniController_castSubtitleTextAppearance, 0);
         this.containerBackground = array.getResourceId(R.styleable.BaseMiniController_castBackground, 0);
@@ -137,7 +148,13 @@
         this.closedCaptionDrawable = array.getResourceId(R.styleable.BaseMiniController_castClosedCaptionsButtonDrawable, 0);
         // Expected to point to an array resource holding three button type ids, one per slot.
         int resourceId = array.getResourceId(R.styleable.BaseMiniController_castControlButtons, 0);
-        if (resourceId == 0) {
+        int[] chosenTypes = arguments.getIntArray(ArgumentsBuilder.ARG_BUTTON_TYPES);
+        if (chosenTypes != null) {
+            // Copied, because settling may empty slot 0 and the arguments must keep the choice as
+            // it was made.
+            this.buttonTypes = chosenTypes.clone();
+            this.settleButtonTypes();
+        } else if (resourceId == 0) {
             logger.w("Unable to read attribute castControlButtons.");
             // Without the attribute every slot is empty, and visibleButtonCount keeps its previous
             // value.
@@ -155,23 +172,54 @@
             }
 
             typedArray.recycle();
-            // When the icon is shown, the first button slot stays empty
-            if (this.showIcon) {
-                this.buttonTypes[0] = R.id.cast_button_type_empty;
+            this.settleButtonTypes();
+        }
+
+        array.recycle();
+    }
+
+    /**
+     * Applies the icon rule to buttonTypes and counts the visible slots; showIcon must be final
+     * by then.
+     */
+    private void settleButtonTypes() {
+        // When the icon is shown, the first button slot stays empty
+        if (this.showIcon) {
+            this.buttonTypes[0] = R.id.cast_button_type_empty;
+        }
+
+        // Counted after the icon override; e.g. play/pause, skip next and mute with the icon
+        // shown become empty, skip next and mute, giving a count of 2.
+        this.visibleButtonCount = 0;
+
+        for(int i = 0; i < this.buttonTypes.length; ++i) {
+            if (this.buttonTypes[i] != R.id.cast_button_type_empty) {
+                ++this.visibleButtonCount;
             }
-
-            // Counted after the icon override; e.g. play/pause, skip next and mute with the icon
-            // shown become empty, skip next and mute, giving a count of 2.
-            this.visibleButtonCount = 0;
-
-            for(int i = 0; i < this.buttonTypes.length; ++i) {
-                if (this.buttonTypes[i] != R.id.cast_button_type_empty) {
-                    ++this.visibleButtonCount;
-                }
-            }
-        }
-
-        array.recycle();
+        }
+    }
+
+    /**
+     * The arguments to take style choices from; empty for a fragment declared in XML, which is
+     * configured by its attributes alone.
+     */
+    private Bundle getStyleArguments() {
+        Bundle arguments = this.hasInflated ? null : this.getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
+    private Context createViewContext() {
+        if (this.hasInflated) {
+            return this.getContext();
+        }
+        // The wrapper themes a copy of the host theme, so the host itself is not changed.
+        Context themedContext = new ContextThemeWrapper(this.getContext(), R.style.CastMiniControllerStyle);
+        int styleRes = this.getStyleArguments().getInt(ArgumentsBuilder.ARG_STYLE, 0);
+        if (styleRes != 0) {
+            // Laid over the default style, so a chosen style may set only some attributes.
+            themedContext.getTheme().applyStyle(styleRes, true);
+        }
+        return themedContext;
     }
 
     @Override
@@ -179,11 +227,12 @@
         // The new controller is bound to the host activity and is created before the old one is
         // disposed.
         UIMediaController uiMediaController = new UIMediaController(this.getLifecycleActivity());
-        // For a fragment created in code, the style is applied as a theme to the host context, and
-        // the attributes are read from that theme.
+        this.viewContext = this.createViewContext();
+        // For a fragment created in code, the attributes are read from the theme of viewContext,
+        // and the layout is inflated with that theme too.
         if (!hasInflated) {
-            getContext().setTheme(R.style.CastMiniControllerStyle);
-            handleAttributes(getContext(), getContext().obtainStyledAttributes(R.styleable.BaseMiniController));
+            layoutInflater = layoutInflater.cloneInContext(this.viewContext);
+            handleAttributes(this.viewContext, this.viewContext.obtainStyledAttributes(R.styleable.BaseMiniController));
         }
         // Disposing releases the bindings of the view from the previous onCreateView, so only the
         // new view follows the session.
@@ -208,12 +257,12 @@
         ImageView iconView = view.findViewById(R.id.icon_view);
         TextView titleView = view.findViewById(R.id.title_view);
         if (titleTextAppearance != 0) {
-            titleView.setTextAppearance(getLifecycleActivity(), titleTextAppearance);
+            titleView.setTextAppearance(this.viewContext, titleTextAppearance);
         }
 
         this.subtitleView = view.findViewById(R.id.subtitle_view);
         if (subtitleTextAppearance != 0) {
-            this.subtitleView.setTextAppearance(getLifecycleActivity(), subtitleTextAppearance);
+            this.subtitleView.setTextAppearance(this.viewContext, subtitleTextAppearance);
         }
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -311,7 +360,7 @@
                 button.setImageDrawable(pauseDrawableWrapped);
                 // A spinner stacked over the button by aligning all four edges to it. It starts
                 // hidden and is given to the controller as the toggle's loading indicator.
-                ProgressBar progress = new ProgressBar(this.getContext());
+                ProgressBar progress = new ProgressBar(this.viewContext);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, buttonId);
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, buttonId);
@@ -364,11 +413,11 @@
     private Drawable tintedDrawable(int drawableRes) {
         // mutate gives this drawable its own state, so setting a tint does not change other
         // drawables loaded from the same resource.
-        Drawable drawable = this.getContext().getDrawable(drawableRes).mutate();
+        Drawable drawable = this.viewContext.getDrawable(drawableRes).mutate();
         if (this.buttonStyle != 0) {
             // Reads only android:tint from the buttonStyle style, recycling the array right after
             // the color list is taken; a missing tint leaves the drawable unchanged.
-            TypedArray styleArray = this.getContext().obtainStyledAttributes(this.buttonStyle, new int[]{android.R.attr.tint});
+            TypedArray styleArray = this.viewContext.obtainStyledAttributes(this.buttonStyle, new int[]{android.R.attr.tint});
             ColorStateList tint = styleArray.getColorStateList(0);
             styleArray.recycle();
             if (tint != null) {
@@ -382,8 +431,46 @@
      * The activity this fragment is attached to, or null when detached.
      */
     public FragmentActivity getLifecycleActivity() {
-        // Returns getActivity and serves as the context for the controller and the text
-        // appearances.
+        // Returns getActivity and serves as the activity for the controller.
         return getActivity();
     }
+
+    /**
+     * Builds the arguments that configure a mini controller created in code, for setArguments
+     * before the fragment is added. Whatever is not set keeps its value from
+     * CastMiniControllerStyle. A fragment declared in XML ignores them.
+     */
+    public static final class ArgumentsBuilder {
+        private static final String ARG_STYLE = "castMiniController.style";
+        private static final String ARG_SHOW_THUMBNAIL = "castMiniController.showThumbnail";
+        private static final String ARG_BUTTON_TYPES = "castMiniController.buttonTypes";
+
+        private final Bundle arguments = new Bundle();
+
+        /**
+         * A style with BaseMiniController attributes, laid over CastMiniControllerStyle.
+         */
+        public ArgumentsBuilder setStyle(int styleRes) {
+            this.arguments.putInt(ARG_STYLE, styleRes);
+            return this;
+        }
+
+        public ArgumentsBuilder setShowThumbnail(boolean showThumbnail) {
+            this.arguments.putBoolean(ARG_SHOW_THUMBNAIL, showThumbnail);
+            return this;
+        }
+
+        /**
+         * The R.id.cast_button_type_ ids of slots 0 to 2. Slot 0 stays empty while the thumbnail
+         * is shown, whatever is chosen for it.
+         */
+        public ArgumentsBuilder setButtonTypes(int first, int second, int third) {
+            this.arguments.putIntArray(ARG_BUTTON_TYPES, new int[]{first, second, third});
+            return this;
+        }
+
+        public Bundle build() {
+            return new Bundle(this.arguments);
+        }
+    }
 }
